Both biome modifiers repeat the same construction: each resolves the overworld biome tag again, wraps a single placed feature and builds the add-features modifier inline on one very long line. They differ only in the placed feature and the decoration step. Adding another pot placement means copying that line again. The two entries should share one construction, and the datapack output and registered keys must stay exactly the same.

Right now `bootstrap` registers two entries, `ADD_SURFACE_DECORATED_POT` and `ADD_CAVE_DECORATED_POT`. Each one passes a `new BiomeModifiers.AddFeaturesBiomeModifier(...)` that is built inline. Both calls run `biomes.getOrThrow(BiomeTags.IS_OVERWORLD)` for the biome set and `HolderSet.direct(placedFeatures.getOrThrow(...))` for the feature set. The only differences are the `ModPlacedFeatures` key and the `GenerationStep.Decoration` value. So the overworld tag is resolved twice, and the shared shape sits inside two one-line expressions that are hard to read. Any further pot placement would need a third copy.

I plan to resolve the overworld tag once in `bootstrap` and keep it in a local `HolderSet<Biome>`. A small private static helper next to `registerKey` will take that biome set, the placed-feature getter, the placed-feature key and the decoration step. It wraps the single resolved feature with `HolderSet.direct` and returns the `AddFeaturesBiomeModifier`. I want the helper to return the modifier, not register it. That keeps `context.register` and the modifier keys visible in `bootstrap`, and the helper does not need the context or the modifier key as parameters. I also considered moving the `context.lookup` calls into the helper. That would repeat the lookups once per modifier, and it is the same kind of duplication I am trying to remove. The getters stay in `bootstrap`.

Take the surface entry as an example. Today it registers a modifier whose biomes are the overworld tag, whose features are a direct set holding the holder for `SURFACE_DECORATED_POT_PLACED_KEY`, and whose step is `VEGETAL_DECORATION`. After the change, `addToBiomes(overworld, placedFeatures, SURFACE_DECORATED_POT_PLACED_KEY, VEGETAL_DECORATION)` builds the same three values. The cave entry still produces the overworld tag, the `CAVE_DECORATED_POT_PLACED_KEY` holder and `UNDERGROUND_DECORATION`. The serialized JSON under mauismagicbags:add_surface_decorated_pot and mauismagicbags:add_cave_decorated_pot should therefore be identical. The biome set is still the named tag, not an expanded list, so biomes added to the tag later still get the pots.

The order of lookups changes a little. The tag is now resolved once, before either placed feature. If a `ModPlacedFeatures` key is missing from the bootstrap lookup, `getOrThrow` still fails the same way, because it is the same call on the same getter. `ModDataGenerators` uses this class only through the `ModBiomeModifiers::bootstrap` method reference, so its signature stays as it is. The public key constants and `registerKey` are also unchanged. `HolderSet`, `HolderGetter`, `Biome` and `GenerationStep` are already imported, so no import is needed.

The comments need to move as well. The remark that `HolderSet.direct` wraps the single feature now belongs on the helper, and the remark about the overworld tag belongs on the new local. The cave comment still holds. For a test, I would run data generation and compare both generated biome-modifier files with the current output. They should match byte for byte in their biomes, features and step fields.

@@ -30,6 +30,15 @@
         return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, Identifier.fromNamespaceAndPath("mauismagicbags", name));
     }
 
+    /**
+     * Builds a modifier that adds one placed feature to the given biomes in the given decoration
+     * step. HolderSet.direct wraps the single resolved placed feature, so the key must be present
+     * in the placed-feature lookup or getOrThrow fails.
+     */
+    private static BiomeModifier addToBiomes(HolderSet<Biome> biomes, HolderGetter<PlacedFeature> placedFeatures, ResourceKey<PlacedFeature> featureKey, GenerationStep.Decoration step){
+        return new BiomeModifiers.AddFeaturesBiomeModifier(biomes, HolderSet.direct(placedFeatures.getOrThrow(featureKey)), step);
+    }
+
     public static final ResourceKey<BiomeModifier> ADD_SURFACE_DECORATED_POT = registerKey("add_surface_decorated_pot");
     public static final ResourceKey<BiomeModifier> ADD_CAVE_DECORATED_POT = registerKey("add_cave_decorated_pot");
 
@@ -37,10 +46,12 @@
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
-        // HolderSet.direct wraps the single surface placed feature, and the biome set is the
-        // overworld tag, so biomes later added to that tag also get the pots.
-        context.register(ADD_SURFACE_DECORATED_POT, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SURFACE_DECORATED_POT_PLACED_KEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+        // The biome set is the overworld tag, so biomes later added to that tag also get the pots.
+        HolderSet<Biome> overworld = biomes.getOrThrow(BiomeTags.IS_OVERWORLD);
+
+        // Surface pots run in the vegetal decoration step.
+        context.register(ADD_SURFACE_DECORATED_POT, addToBiomes(overworld, placedFeatures, ModPlacedFeatures.SURFACE_DECORATED_POT_PLACED_KEY, GenerationStep.Decoration.VEGETAL_DECORATION));
         // Same biome set, but the underground step runs the cave placement chain.
-        context.register(ADD_CAVE_DECORATED_POT, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CAVE_DECORATED_POT_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_DECORATION));
+        context.register(ADD_CAVE_DECORATED_POT, addToBiomes(overworld, placedFeatures, ModPlacedFeatures.CAVE_DECORATED_POT_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_DECORATION));
     }
 }
